Some games come back from the game service without a name or an icon, even though the same game is installed on the device, where both are probably known. Played and recent game lists then show an empty title or picture, and getGameName returns null, also when the lookup itself fails. Please use the installed app's name and store image wherever the stored value is null or blank in these three places. Stored values that are present must still win, results for games that are not installed must stay as they are, and a failing app lookup must not break a list.

Three methods here hand out display data for a single game: getGameName returns a name, getPlayedGames builds PlayedGame entries, and getRecentGames builds GameActivity entries. All of them take the name, and the last two also the icon, from a GameInfo only. When that GameInfo has a gap, the gap goes straight to the caller. getPlayedGames turns a null into an empty string, getRecentGames passes the null through, and getGameName returns null, as its own comment says.

The missing piece is a second source. This class already has appStore, and an App carries appName and storeImageUrl, which are exactly the two values a list row needs. A user who looks at a game that is installed on the phone should not see an untitled row because the remote record is incomplete. So the need is a fallback from the stored value to the installed app, applied at the three points where a name or an icon is picked.

I treat blank the same as null. A record with an empty icon string is as useless to a screen as one with no icon, and a service that stores what clients send can probably hold empty strings. A check for null alone would fix getGameName for a null name, but it would leave an icon of "" untouched in both lists.

Take a game id com.example.puzzle whose stored name is null and whose stored icon is "", with an installed app whose appName is "Puzzle" and whose storeImageUrl is "puzzle.png". Today getPlayedGames gives name "" and iconUrl "", getRecentGames gives name null and iconUrl "", and getGameName gives null. With the fallback, both lists give "Puzzle" and "puzzle.png", and getGameName gives "Puzzle".

Now take the same stored record with no installed app. The fallback finds nothing, so the stored value has to come back untouched: getPlayedGames still gives "" for both fields, getRecentGames still gives null for the name and "" for the icon, and getGameName still gives null. This is why the small helper ifMissing ends in the receiver itself and not in null. Otherwise an empty icon in a GameActivity would silently become a null one.

getGameName has one more case, because it also swallows a failed Store lookup. After a failure, result.getOrNull() is null, which looks the same as a stored game without a name. I let both cases use the fallback, since the installed app's name is a good answer when the device is offline. The blank id check stays in front, so an empty id still returns null without any lookup.

The fallback should cost nothing in the normal case. In getGameName the app lookup sits in a lambda that only runs when the name is missing. For the lists, resolveGameLabel returns at once when both name and icon are present. When at least one is missing, it asks for the app once and uses it for both fields, so a record with two gaps does not cause two lookups. The lambda parameter belongs to an inline function, so suspending calls inside it are allowed.

A complete record must not change at all. If the stored name is "Puzzle Deluxe" and the installed app is called "Puzzle", the stored name wins in all three methods. The installed name probably follows the device language, so preferring it would make titles differ between devices for no reason. Each field is also decided separately: a record with a name but no icon keeps its name and takes only the picture.

Errors need care, because getGameName today turns a failing lookup into null, and both list methods have a guard that replaces the whole list with an empty one. If appStore.getApp threw inside the mapNotNull of getPlayedGames, one broken lookup for one cosmetic field would cost the user every row. I therefore wrap the lookup in findInstalledApp, which uses the same catch order as the guards here: a TimeoutCancellationException becomes a failure, any other CancellationException is rethrown, and everything else becomes a failure. It logs a warning and returns null, and the stored value is then used as before.

The other obvious design is to repair the GameInfo itself in getGameInfo, so that every method that calls it benefits. I decide against that. It would mean building a changed GameInfo, and callers elsewhere in the program use getGameInfo directly and probably expect what the Store holds. Filling the gap in the display fields leaves the gameInfo property of PlayedGame and GameActivity as the stored record, so a caller can still tell the two apart.

I also leave out games whose GameInfo could not be fetched at all. Both lists filter on the map of fetched infos, and each entry carries a gameInfo, so there is nothing to put in that property for such a game. Inventing a record from the installed app would be a bigger decision than filling a title. isOXOGame also depends on gameInfo.gameType, and nothing here shows that an App's isOXOPlayGame() means the same. Those games therefore stay absent, as they are now.

The result of the two-field lookup needs a type. A Pair of two nullable strings would be easy to swap by mistake, because name and icon have the same type, so I use a tiny private class, GameLabel, with name and iconUrl. It stays inside this class, as do the helpers, so no signature that other files rely on changes and the constructor keeps its parameters. That matters because the injection code and at least one test construct GameRepoImpl positionally.

The comments have to follow. The one in getGameName says that a stored game with no name gives null, which is no longer true when the app is installed. The description of getPlayedGames says that a missing icon or name becomes an empty string, and that now holds only when the installed app cannot supply a value. getRecentGames refers to getPlayedGames for its pattern but differs in what remains when nothing is found, so its description should say that a null stays null there.

Tests should pin down the precedence first: a complete record is returned unchanged and causes no call to getApp. Next come a null name with a blank icon for an installed game in both lists, the same record for a game that is not installed, and a record where only the icon is missing. For getGameName, a Store that throws should give the installed name, or null without an app. Last, a getApp that throws an ordinary exception should leave all rows in place, while a CancellationException from it should still reach the caller.

@@ -97,8 +97,10 @@
     }
 
     override suspend fun getGameName(gameId: String): String? {
-        // A blank id returns null without a Store lookup; unlike getGameInfo, failures here give
-        // null without being logged, and a stored game with no name also gives null.
+        // A blank id returns null without a Store lookup. Unlike getGameInfo, a failed Store lookup
+        // is not logged here. When it fails, or the stored name is null or blank, the name of the
+        // app installed on this device is used; without one the result is the stored name, or null
+        // after a failure.
         if (gameId.isBlank()) return null
         val result: Result<String?> = try {
             val storeKey = Pair(gameId, "android")
@@ -111,6 +113,7 @@
             Result.failure(e)
         }
         return result.getOrNull()
+            .ifMissing { findInstalledApp(gameId)?.appName }
     }
 
     override suspend fun getGameProfile(userId: String): GameProfile {
@@ -183,9 +186,10 @@
 
     /**
      * Lookups run concurrently, and the result is then rebuilt by walking playedGameIds, so the
-     * API's order is kept. A missing icon or name becomes an empty string, and isOXOGame is true
-     * only for GameType.WebGame. A failure of the API call itself is logged and gives an empty
-     * list.
+     * API's order is kept. A missing icon or name is taken from the app installed on this device,
+     * and a null that the app cannot fill becomes an empty string. The gameInfo property keeps the
+     * stored record as it is. isOXOGame is true only for GameType.WebGame. A failure of the API
+     * call itself is logged and gives an empty list.
      */
     override suspend fun getPlayedGames(userId: String): List<PlayedGame> {
         val result: Result<List<PlayedGame>> = try {
@@ -204,10 +208,11 @@
                     .filter { gameId -> gameInfoMap.containsKey(gameId) }
                     .mapNotNull { gameId ->
                         val gameInfo = gameInfoMap[gameId] ?: return@mapNotNull null
+                        val label = resolveGameLabel(gameId, gameInfo)
                         PlayedGame(
                             gameId = gameId,
-                            iconUrl = gameInfo.icon ?: "",
-                            name = gameInfo.name ?: "",
+                            iconUrl = label.iconUrl ?: "",
+                            name = label.name ?: "",
                             isOXOGame = gameInfo.gameType == GameType.WebGame,
                             gameInfo = gameInfo,
                         )
@@ -254,7 +259,8 @@
 
     /**
      * This follows the same pattern as getPlayedGames. It also copies play time and count from the
-     * API record, and formats lastPlayedAt as a medium-style date in the default locale.
+     * API record, and formats lastPlayedAt as a medium-style date in the default locale. Unlike
+     * there, a null icon or name that the installed app cannot fill stays null.
      */
     override suspend fun getRecentGames(userId: String): List<GameActivity> {
         val result: Result<List<GameActivity>> = try {
@@ -273,10 +279,11 @@
                     .filter { gameId -> gameAppMap.containsKey(gameId.gameId) }
                     .mapNotNull { info ->
                         val gameInfo = gameAppMap[info.gameId] ?: return@mapNotNull null
+                        val label = resolveGameLabel(info.gameId, gameInfo)
                         GameActivity(
                             gameId = info.gameId,
-                            iconUrl = gameInfo.icon,
-                            name = gameInfo.name,
+                            iconUrl = label.iconUrl,
+                            name = label.name,
                             durationHour = info.totalPlayTime,
                             launchTimes = info.totalPlayCount,
                             lastLaunchTime = info.lastPlayedAt.format(
@@ -409,4 +416,55 @@
             Timber.e(it, "update game info failed $gameInfoRequest")
         }
     }
+
+    /**
+     * Picks the name and icon to show for a game. Stored values win, and each one that is null or
+     * blank is filled from the installed app on its own. The app is looked up at most once, and
+     * not at all when the stored record is complete.
+     */
+    private suspend fun resolveGameLabel(gameId: String, gameInfo: GameInfo): GameLabel {
+        val name = gameInfo.name
+        val icon = gameInfo.icon
+        if (!name.isNullOrBlank() && !icon.isNullOrBlank()) {
+            return GameLabel(name = name, iconUrl = icon)
+        }
+        val app = findInstalledApp(gameId)
+        return GameLabel(
+            name = name.ifMissing { app?.appName },
+            iconUrl = icon.ifMissing { app?.storeImageUrl },
+        )
+    }
+
+    /**
+     * The app only fills gaps in display data, so a failed lookup is logged and treated like an
+     * app that is not installed.
+     */
+    private suspend fun findInstalledApp(gameId: String): App? {
+        val result: Result<App?> = try {
+            Result.success(appStore.getApp(gameId))
+        } catch (e: TimeoutCancellationException) {
+            Result.failure(e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+        return result.onFailure {
+            Timber.w(it, "find installed app error $gameId")
+        }.getOrNull()
+    }
+
+    /**
+     * Evaluates fallback only when the receiver is null or blank, and keeps the receiver when the
+     * fallback has nothing better.
+     */
+    private inline fun String?.ifMissing(fallback: () -> String?): String? {
+        if (!isNullOrBlank()) return this
+        return fallback()?.takeIf { it.isNotBlank() } ?: this
+    }
+
+    private class GameLabel(
+        val name: String?,
+        val iconUrl: String?,
+    )
 }
